Applying the Muskingum reach table stores values in every listed reach, including the ones nobody edited. A reach whose subreach count is unset or below 1 is shown as 1, and that 1 is then stored just because the table was open. Applying the table should change only reaches whose row differs from what the model shows. An untouched row keeps its count as it is, even unset, until something in that row is edited. Blank K or X values should still be checked on every save, and edited rows should be stored in full as today.

The save loop treats every row alike. For each one it looks up the reach and hands K, X and the subreach count to setMuskingumK, setMuskingumX and setMuskingumSteps, without asking whether the user changed anything. That would be harmless if the table showed exactly what the model holds, but it does not. The row-building loop replaces an unset subreach count with 1 and lifts any count below 1 to 1 through Math.max. On the way back, that display value becomes a stored one.

Take a reach with K shown as 2.5, X shown as 0.2 and no subreach count. The table shows 2.5, 0.2 and 1. If I change some other reach and apply, the present lines call setMuskingumSteps("1") on this one too, so an absent value turns into a present one with no sign to the user. With the new lines the row compares equal to what the reach would show, neither K nor X is blank, and no setter is called. The count stays unset.

If the user instead types 3.0 over the 2.5, the row differs in one cell and the whole row is stored: K gets 3.0, X gets 0.2 and the count gets 1, just as happens now. I decide per row on purpose. Once someone works on a reach and accepts the 1 beside their own figures, leaving the count unset would be surprising, and a later computation would probably complain about a missing value. A strict cell-by-cell rule would create that trap.

The question is what to compare against. One choice is to remember the rows as they were loaded, but such a copy goes stale. Say a count of 2 is raised to 3 and saved without a refresh, then put back to 2: against the remembered rows it looks untouched and the 2 is never stored. Comparing with what the reach would show at the moment of saving needs no extra state. It also handles a refused value well, since a cell that the route rejects presumably still differs from the model and is tried again next time.

For that comparison to be sound, the displayed row and the compared row must come from the same code. I therefore move the cell building out of the getRows loop into shownRow, which takes one reach and returns its four cells. getRows calls it for each entry of the sorted list and save calls it for the reach it is about to write. If the two were written separately, a later change to the display rule would make untouched rows look edited. The rule about showing at least 1 moves with the code, and so does its comment.

The comparison goes through String.valueOf on both sides. The count is put into the row as an Integer, while save already turns the cell into a string, which suggests that the editor may return either type. Comparing text makes an Integer 1 and a string "1" equal. Column 0 is left out because it holds the name used to find the reach. If K is typed as 2.50 over 2.5, the texts differ and the row is written, which is the safe direction to err in.

Blank cells need their own treatment. A fresh reach probably has empty K and X, and its row would compare equal to the model. If I skipped it entirely, save could report success where the setters today may count an error for the missing value. So a blank K or X is still passed to its setter even when the row is untouched, and the returned error count is still added up. The subreach count is not written in that case, which matters because a fresh reach is the likeliest to have it unset.

There is one consequence the user can notice: the 1 shown for an unset count cannot be stored by pressing apply alone. Something in the row has to be edited first, or the count has to be saved as another number and then set back to 1. I accept that, because the table has no means of telling a deliberate 1 from a placeholder. A stored value that is not blank but that its setter would refuse also passes unmentioned while its row is untouched; I think that is right for an action meant to cover only edits.

Outside these spots nothing has to move. TableSetupTask takes its data from getRows and still gets four cells per row with the same contents, and MainFrame only constructs the table. If TableCells.text shortens long numbers, which I would have to check, untouched reaches also stop having their K and X replaced by the shortened text.

A test should pin down a few things. An untouched reach with an unset count stays unset after a save, and a stored 0 stays 0. Editing only K stores the shown 1 along with it. An untouched row with a blank K still reaches setMuskingumK, and its result still counts. Two saves in a row without refresh, going from 2 to 3 and back to 2, end with 2 stored.

@@ -14,6 +14,7 @@
 
 /**
  * Table editor for reaches routed by Muskingum: reach name, K, X and the number of subreaches.
+ * Saving changes only the reaches whose row was edited.
  */
 public class MuskingumCunge_Table extends AbstractSwitchTable {
 
@@ -38,19 +39,54 @@
    }
 
    /**
-    * Writes K, X and the subreach count of each row into its reach. A failing value does not stop
-    * the other rows; the result is false when any failed.
+    * Writes K, X and the subreach count of each edited row into its reach. A row that still shows
+    * what its reach holds is left alone, so a subreach count that is only displayed as 1 is not
+    * stored; a blank K or X is passed on all the same, so that the route can still refuse it.
+    * A failing value does not stop the other rows; the result is false when any failed.
     */
    @Override
    public boolean save(boolean refresh) {
       return TableCells.saveRows(this, refresh, i -> {
          SedimentReach reach = (SedimentReach)basin.getElement((String)table.getValueAt(i, 0));
          MuskingumRoute route = (MuskingumRoute)reach.getRoutingMethod();
-         int errors = route.setMuskingumK((String)table.getValueAt(i, 1));
-         errors += route.setMuskingumX((String)table.getValueAt(i, 2));
-         errors += route.setMuskingumSteps(String.valueOf(table.getValueAt(i, 3)));
+         boolean edited = isEdited(i, shownRow(reach));
+         int errors = 0;
+         if (edited || isBlank(table.getValueAt(i, 1))) {
+            errors += route.setMuskingumK((String)table.getValueAt(i, 1));
+         }
+         if (edited || isBlank(table.getValueAt(i, 2))) {
+            errors += route.setMuskingumX((String)table.getValueAt(i, 2));
+         }
+         if (edited) {
+            errors += route.setMuskingumSteps(String.valueOf(table.getValueAt(i, 3)));
+         }
          return errors;
       });
+   }
+
+   /** The cells shown for a reach; the subreach count shows at least 1, as the spinner allows. */
+   private Object[] shownRow(SedimentReach reach) {
+      MuskingumRoute route = (MuskingumRoute)reach.getRoutingMethod();
+      int steps = route.getMuskingumSteps().isSet() ? route.getMuskingumSteps().getIntValue() : 1;
+      Object[] cells = new Object[4];
+      cells[0] = reach.getName();
+      cells[1] = TableCells.text(route.getMuskingumK());
+      cells[2] = TableCells.text(route.getMuskingumX());
+      cells[3] = new Integer(Math.max(steps, 1));
+      return cells;
+   }
+
+   /** True when a cell of the row, other than the name, differs from what the reach would show. */
+   private boolean isEdited(int row, Object[] shown) {
+      for (int column = 1; column < shown.length; column++) {
+         String cell = String.valueOf(table.getValueAt(row, column));
+         if (!cell.equals(String.valueOf(shown[column]))) return true;
+      }
+      return false;
+   }
+
+   private boolean isBlank(Object cell) {
+      return cell == null || cell.toString().trim().isEmpty();
    }
 
    @Override
@@ -68,21 +104,15 @@
          Messages.getMessage("Global_Muskingum_X"), Messages.getMessage("Global_Muskingum_Steps")};
    }
 
-   /** One row per Muskingum reach; the subreach count shows at least 1, as the spinner allows. */
+   /** One row per Muskingum reach, sorted, with the cells that save compares against. */
    @Override
    protected Object[][] getRows() {
       List list = filtered ? basin.getReachesByRoute(elements, RouteType.MUSKINGUM) : basin.getReachesByRoute(RouteType.MUSKINGUM);
       if (list == null || list.size() < 1) return null;
       Collections.sort(list, new ElementComparator());
-      Object[][] rows = new Object[list.size()][4];
+      Object[][] rows = new Object[list.size()][];
       for (int i = 0; i < rows.length; i++) {
-         SedimentReach reach = (SedimentReach)list.get(i);
-         MuskingumRoute route = (MuskingumRoute)reach.getRoutingMethod();
-         rows[i][0] = reach.getName();
-         rows[i][1] = TableCells.text(route.getMuskingumK());
-         rows[i][2] = TableCells.text(route.getMuskingumX());
-         int steps = route.getMuskingumSteps().isSet() ? route.getMuskingumSteps().getIntValue() : 1;
-         rows[i][3] = new Integer(Math.max(steps, 1));
+         rows[i] = shownRow((SedimentReach)list.get(i));
       }
       return rows;
    }
